When a text sticker has a background drawable with its own size, the text is shrunk only until its height fits that box. A word wider than the box is split across lines mid-word at the largest size, for example "Extraordin / ary". The sticker ends up looking broken even though a somewhat smaller size would keep every word whole. The fitting should also make sure that no word, or other piece of text that cannot wrap, is wider than the box. Text without a sized drawable should behave exactly as it does now.

`resizeText` has two paths. If the drawable reports no positive intrinsic width or height, the box is built around the text. The layout width is the ceiling of `StaticLayout.getDesiredWidth` at `maxTextSize`, and the box takes its width and height from that layout. If the drawable does have an intrinsic size, that size becomes `width` and `height`. The text is first laid out at `boxWidth` and then shrunk in steps of 10% while `this.layout.getHeight() > boxHeight` and `size > 1`.

The weakness is in the second path, and it comes from what that loop treats as fitting. It checks only the layout's height. StaticLayout does not refuse text wider than the layout width. When a word cannot fit on a line, it breaks the word at whatever character still fits. A long word in a narrow box at 96px therefore becomes several lines, each holding part of the word. If those lines together are no taller than the box, the loop condition is false from the start. The sticker is drawn at full size with the word chopped up. The header comment and the class comment both say the text "shrinks until it fits", and a chopped word does not fit in any sense a user would accept.

Here is an example with round figures. Take a 200px by 400px drawable and the text "Extraordinary", and suppose the word measures about three times the box width at 96px. The first layout has three lines of roughly one line height each, which at 96px is well under 400px. The loop never runs, and the sticker shows the word in three fragments.

Under the new rule, the same text keeps shrinking while the word is wider than 200px. Text width scales roughly linearly with size, so the word needs a size near a third of 96, which is 32. The 10% steps go 96, 86.4, 77.76, 69.98, 62.98, 56.68, 51.01, 45.91, 41.32, 37.19, 33.47, 30.12. The loop stops around 30px, the first step at which the word fits on one line. The layout is then a single line, far below the box height.

The question is how to tell that a word has been split. One option is to inspect the layout: walk its lines and check whether each line end falls on a whitespace boundary. That is wrong for legitimate breaks. StaticLayout also wraps after hyphens and slashes, and between CJK characters with no spaces at all. A whitespace rule would flag those breaks and push such text down toward 1px.

Splitting the text on whitespace and measuring each word has the same flaw. A Chinese or Japanese sentence would count as one giant word and shrink to nothing, which would be a regression worse than the current behaviour.

The robust measure is the set of line-break opportunities that `java.text.BreakIterator.getLineInstance()` reports. It places boundaries after spaces and hyphens and between most CJK characters. The text between two consecutive boundaries is a piece that must not be broken. The text fits horizontally when the widest such piece, measured with the current paint, is no wider than `boxWidth`.

When measuring a piece I drop its trailing whitespace, including a trailing newline. StaticLayout lets trailing spaces hang past the line width instead of forcing a wrap, so counting them would shrink text for no visible reason.

I measure with `paint.measureText(text, start, end)`. `resizeText` already sets the size on the same paint before each layout, so the measurement always matches the size being tried. BreakIterator lives in the standard library and needs a new import.

The boundaries depend only on the text, not on the size. I compute them once at the start of the box path as an int array of offsets running from 0 to the text length. Each pass then only re-measures the pieces. Running the iterator again on every pass, up to some forty times for a box that never fits, would be wasteful for no gain. The offsets are collected in two passes over the iterator, a count and then a fill, which avoids pulling in a collection type for such a small job.

The loop condition becomes "size above 1 and the text does not fit". A small helper checks both the layout height against `boxHeight` and the widest piece against `boxWidth`. The 10% step, the starting size, the floor of 1px and the centring in `drawContent` all stay as they are.

The floor matters as an edge case. A piece that is still wider than the box at the last size ends the loop exactly as an overflowing height does today: at a size of 1px or below, with the word wrapped mid-word. I extend the loop's comment so that it says this, and so that it no longer describes height as the only stopping rule.

Empty text gives one boundary at offset 0, so there are no pieces. The widest width is 0 and only the height test applies, which matches the current behaviour. Text made only of spaces trims every piece to zero width, with the same result.

Two cases worth checking are a piece of exactly `boxWidth`, which passes the `<=` test, and multi-paragraph text, where the newline is a mandatory boundary and is trimmed away.

The no-drawable path needs nothing. Its layout width is the ceiling of the desired width of the widest paragraph, which is never narrower than any unbreakable piece inside it, so nothing there can be split.

Callers see one difference. Stickers with a sized background and a word too long for the box now come out smaller and unbroken, where before they were full size and chopped. The calls in the editing activity, which set the text, typeface and drawable, then call `resizeText` and later ask for the width and height, compile and behave the same. The box is still the drawable's intrinsic size.

Both descriptive comments, the file header and the class javadoc, need to say that fitting now also means no word is wider than the box.

A test should give a `TextSticker` a drawable with a small intrinsic size and a single long word. It should then assert that the resulting layout has one line, or at least that every line end sits on a break boundary. A second case with a short word that fits at full size should pin down that nothing shrinks needlessly.

@@ -3,8 +3,10 @@
  * StaticLayout. The text, typeface and drawable setters drop the cached layout, and the next
  * getWidth, getHeight or drawContent call rebuilds it through resizeText. Colour, alpha and shadow
  * go straight to fields or the paint and need no relayout. When the drawable has a positive
- * intrinsic size, that size is the box and the text shrinks until it fits; otherwise the box is
- * the text's desired width and layout height at the maximum size.
+ * intrinsic size, that size is the box and the text shrinks until its layout fits the box's
+ * height and no piece of text between two line-break opportunities is wider than the box, so
+ * that a long word is not split across lines; otherwise the box is the text's desired width and
+ * layout height at the maximum size.
  */
 package com.draronor.famousphotoframes.vq1.sticker;
 
@@ -18,9 +20,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.text.BreakIterator;
+
 /**
  * A sticker of centred text over a background drawable. A drawable with a size of its own sets the
- * box, and the text is shrunk until it fits; otherwise the box follows the text at 32sp.
+ * box, and the text is shrunk until it fits in height and every word fits on one line; otherwise
+ * the box follows the text at 32sp.
  */
 public class TextSticker extends Sticker {
 
@@ -110,10 +115,12 @@
         this.width = boxWidth;
         this.height = boxHeight;
         this.layout = this.layOut(boxWidth);
+        int[] breaks = this.breakOffsets();
         // Each pass cuts the size by 10% and lays out again, e.g. 96, 86.4, 77.76 and so on. It
-        // stops once the layout height fits the box or the size has reached 1px or less, so a box
-        // that never fits ends with an overflowing layout at that last size.
-        while (size > 1 && this.layout.getHeight() > boxHeight) {
+        // stops once the text fits, meaning the layout height fits the box and no unbreakable
+        // piece is wider than the box, or once the size has reached 1px or less, so a box that
+        // never fits ends with an overflowing or mid-word-wrapped layout at that last size.
+        while (size > 1 && !this.fits(breaks, boxWidth, boxHeight)) {
             size *= 0.9f;
             this.paint.setTextSize(size);
             this.layout = this.layOut(boxWidth);
@@ -125,6 +132,47 @@
         // 0; with include-pad off the height is just the line heights.
         return StaticLayout.Builder.obtain(this.text, 0, this.text.length(), this.paint, Math.max(1, width))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
+    }
+
+    /**
+     * Whether the current layout fits the box: its height is within the box height and no piece
+     * of text between two break offsets is wider than the box, so no word has been split.
+     */
+    private boolean fits(int[] breaks, int boxWidth, int boxHeight) {
+        return this.layout.getHeight() <= boxHeight && this.widestPiece(breaks) <= boxWidth;
+    }
+
+    /**
+     * Offsets where the text may wrap, from 0 up to the text length, as a line BreakIterator finds
+     * them: after spaces and hyphens and between most CJK characters. Empty text gives just 0.
+     */
+    private int[] breakOffsets() {
+        BreakIterator iterator = BreakIterator.getLineInstance();
+        iterator.setText(this.text);
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next())
+            count++;
+        int[] offsets = new int[count];
+        int i = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next())
+            offsets[i++] = offset;
+        return offsets;
+    }
+
+    /**
+     * Width at the paint's current size of the widest piece between two consecutive break offsets.
+     * Trailing whitespace is left out because the layout lets it hang past the line width.
+     */
+    private float widestPiece(int[] breaks) {
+        float widest = 0;
+        for (int i = 1; i < breaks.length; i++) {
+            int start = breaks[i - 1];
+            int end = breaks[i];
+            while (end > start && Character.isWhitespace(this.text.charAt(end - 1)))
+                end--;
+            widest = Math.max(widest, this.paint.measureText(this.text, start, end));
+        }
+        return widest;
     }
 
     @Override
